cancelWorkRecursively marks every unfinished dependent as cancelled, but only the given work item is actually stopped and unscheduled. When that item has already succeeded, its dependents may be running or waiting in a scheduler, and they carry on although the database says they are cancelled.

Everything the call marks as cancelled should also be stopped and unscheduled. The stored states should change together or not at all, and if that step fails, nothing should be stopped. Work reachable through several paths should be handled only once. Finished work keeps its state, and the given item is still always stopped and unscheduled.

cancelWorkRecursively does two jobs that do not cover the same set of work. The loop walks from id through getDependentWorkIds and calls setCancelledState for everything that is neither SUCCEEDED nor FAILED. After the loop, stopAndCancelWork and scheduler.cancel are called with id only. The database therefore records a cancellation for many items, while the processor and the schedulers hear about one.

That is harmless as long as the given work is unfinished, because its dependents are then still blocked: none of them has started, and none should be in a scheduler. The gap opens when the given work has already succeeded. Its dependents are released at that point, so they can be enqueued or running, and the loop still reaches them because it follows dependents whatever the state of the current item is.

Take work A in state SUCCEEDED with one dependent B in state RUNNING, and call the function with A. Under the present lines A keeps its state and B is set to CANCELLED. Then stopAndCancelWork receives A, which has nothing left to stop, and each scheduler cancels A. B's worker keeps going, with its side effects, while anyone reading the database sees a cancelled item.

With the new lines the walk hands back the ids it marked, which in this example is a set holding only B. The caller puts the given id in front, so the set to stop is A followed by B. The processor is told to stop both, and every scheduler is told to cancel both. The stored states are the same as before: A is SUCCEEDED and B is CANCELLED.

I keep the given id in that set even when the walk did not mark it. Today it is stopped and unscheduled unconditionally, including when it has already finished or is unknown, and the task asks for that to stay. Writing setOf(id) + cancelledIds states this directly, and the set removes the duplicate in the usual case where the given id was marked too.

Finished dependents are different. If B were FAILED, it would keep its state and would not appear in the returned set, so nothing would be sent to the processor or the schedulers for it. Its own dependents are still walked, as they are now. Work that is already CANCELLED passes the same condition as today, so it is marked again and now stopped as well. That is useful, because an earlier call may have marked it and left its worker running.

The second weakness is that the reads and writes are separate database operations. The state is read by getState and overwritten a moment later by setCancelledState, so a worker that finishes in between can have its SUCCEEDED state replaced with CANCELLED. An exception in the middle of the loop also leaves part of the tree marked and the rest untouched. Running the whole walk inside runInTransaction closes both gaps, since the marks are committed together or rolled back together.

I want the stop calls outside that transaction. Stopping a worker and cancelling a scheduled job are not database changes and cannot be rolled back, so they should only happen once the cancelled states are committed. It also avoids holding the write transaction while the processor and the schedulers do their own work. If the transaction throws, the exception leaves cancelWorkRecursively before anything is stopped, and the caller can simply try again.

runInTransaction has one overload for Runnable and one for Callable. I need the ids back, so I name Callable explicitly instead of passing a bare lambda. That makes the chosen overload obvious, and it avoids filling a variable from inside the block. The cost is one import, plus the WorkDatabase import for the helper's parameter type.

The third point is the missing visited set, which the present comment admits. Suppose A has dependents B and C, and both have dependent D. The present loop takes A, C, D, B and then D again, which is five rounds for four items. When such diamonds follow one another, the number of visits to the last item doubles with each diamond. Recording an id in seenIds when it is queued brings the example down to four rounds, in the order A, C, D, B. This matters more once the walk runs inside a transaction, because repeated visits would lengthen the time the database is locked.

seenIds and cancelledIds have to be separate sets. A finished item must be remembered so that it is not walked twice, yet it must not be reported as cancelled. I also move the stack from a mutable list to ArrayDeque, which is the standard library's type for this use and has removeLast as its own member. On a plain mutable list the same call can probably bind to the platform's newer List method, depending on the SDK the app compiles against. The traversal stays depth first.

An alternative is to leave the walk alone and call stopAndCancelWork and scheduler.cancel from inside the loop, next to setCancelledState. That is shorter, but it would stop work before the states are safely stored, and it could not be put in a transaction without the drawback described above. Calling cancelWorkRecursively again for each dependent would be worse, because every call would repeat the walk below it. Two private helpers, one for the database and one for the running side, keep the order of the steps visible in the public function.

Within the stopping helper, all workers are stopped first and the schedulers are cleared afterwards, which extends the present order for one item to the whole set. Many of these ids will belong to blocked work that neither the processor nor the schedulers know. Both calls should probably do nothing harmful for such an id, but that still deserves a check against the WorkManager version in use. The name, the parameters and the lack of a return value of cancelWorkRecursively stay the same, so existing calls compile as they do now.

A test should pin down the case of a succeeded parent with a running dependent, asserting that the dependent is both CANCELLED in the database and stopped. A second should build the diamond and check that each id reaches a recording scheduler exactly once. A third should keep a finished dependent in the middle of a chain and verify that its state survives, that it is not sent to the schedulers, and that the unfinished work below it is cancelled. The last should make the database fail during the walk and check that no state has changed and no scheduler was called.

@@ -3,8 +3,9 @@
  * out a message, an icon and a title over a detail line in one row, with the spacer helpers
  * between them. showLoading shows a pull-to-refresh box that is always refreshing and pushes its
  * spinner down by a measured amount. cancelWorkRecursively works directly on WorkManager's
- * internal database and processor: it marks a work item and its dependents cancelled, then stops
- * and unschedules the given item.
+ * internal database and processor: it marks a work item and its unfinished dependents cancelled in
+ * one transaction, then stops and unschedules everything it marked, and the given item in any
+ * case.
  */
 @file:JvmName("ScreenComposables")
 
@@ -40,8 +41,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkInfo
+import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkManagerImpl
 import app.theme.AppTextStyles
+import java.util.concurrent.Callable
 
 /**
  * The icon is a drawable resource id drawn at 48dp, the message comes first in the row, and a null
@@ -134,36 +137,87 @@
 
 /**
  * Needs the internal WorkManagerImpl because it reads the work database and processor directly.
- * Only the given id is stopped in the processor and cancelled in the schedulers; dependents only
- * get their stored state changed.
+ * The given work and every unfinished item that depends on it, directly or through other work, are
+ * marked cancelled, stopped in the processor and cancelled in the schedulers. Dependents need the
+ * last two steps as well, because they can be enqueued or running when the given work has already
+ * succeeded. Work that succeeded or failed keeps its stored state.
+ *
+ * The stored states change together or not at all. If the database fails part way, the exception
+ * reaches the caller, no state is changed and nothing is stopped.
  */
 fun cancelWorkRecursively(
     workManager: WorkManagerImpl,
     id: String
 ) {
     val workDatabase = workManager.workDatabase
+    // The walk reads states and overwrites them, so it runs in one transaction: work that finishes
+    // meanwhile cannot have its final state replaced. Callable selects the overload that returns
+    // the result of the block.
+    val cancelledIds = workDatabase.runInTransaction(
+        Callable { markCancelledRecursively(workDatabase, id) }
+    )
+
+    // Stopping cannot be rolled back, so it waits until the states are committed. The given id is
+    // always included, even if it had already finished and was not marked.
+    stopAndUnscheduleWork(workManager, setOf(id) + cancelledIds)
+}
+
+/**
+ * Marks the given work and its unfinished dependents cancelled in the database and returns the ids
+ * it marked. Finished work is left out of the result, but the work depending on it is still
+ * walked. Must run inside a transaction, which the caller opens.
+ */
+private fun markCancelledRecursively(
+    workDatabase: WorkDatabase,
+    id: String
+): Set<String> {
     val dbDao = workDatabase.workSpecDao()
     val dependencyDao = workDatabase.dependencyDao()
 
     // walk the work and everything depending on it; finished work keeps its state
-    val idsToProcess = mutableListOf(id)
+    val idsToProcess = ArrayDeque(listOf(id))
+    // Every id that was ever queued, finished or not, so that work reached through two paths is
+    // processed once.
+    val seenIds = mutableSetOf(id)
+    // Only the ids whose state was set to cancelled, in the order they were marked.
+    val cancelledIds = mutableSetOf<String>()
     while (idsToProcess.isNotEmpty()) {
-        // removeLast makes the list a stack, so dependents are walked depth first; there is no
-        // visited set, so work reached through two paths is processed twice.
+        // removeLast uses the deque as a stack, so dependents are walked depth first.
         val workId = idsToProcess.removeLast()
         val state = dbDao.getState(workId)
         // A null state, as for an unknown id, is neither SUCCEEDED nor FAILED, so
         // setCancelledState is still called for it.
         if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
             dbDao.setCancelledState(workId)
-        }
-        idsToProcess.addAll(dependencyDao.getDependentWorkIds(workId))
-    }
-
-    // stop the running worker, then cancel the work in every scheduler
-    workManager.processor.stopAndCancelWork(id, WorkInfo.STOP_REASON_CANCELLED_BY_APP)
+            cancelledIds.add(workId)
+        }
+        for (dependentId in dependencyDao.getDependentWorkIds(workId)) {
+            // add returns false for an id that was queued before
+            if (seenIds.add(dependentId)) {
+                idsToProcess.addLast(dependentId)
+            }
+        }
+    }
+
+    return cancelledIds
+}
+
+/**
+ * Stops and unschedules the given work without touching its stored state. The ids may include work
+ * that is not running or was never scheduled.
+ */
+private fun stopAndUnscheduleWork(
+    workManager: WorkManagerImpl,
+    ids: Set<String>
+) {
+    // stop all running workers, then cancel the work in every scheduler
+    for (workId in ids) {
+        workManager.processor.stopAndCancelWork(workId, WorkInfo.STOP_REASON_CANCELLED_BY_APP)
+    }
 
     for (scheduler in workManager.schedulers) {
-        scheduler.cancel(id)
-    }
-}
+        for (workId in ids) {
+            scheduler.cancel(workId)
+        }
+    }
+}
